A thread that needs one particular page on disk can only wait for the whole queue. It is then held up by every other page queued behind the one it cares about, which makes a targeted flush as slow as a full one.

Let a caller wait, by page key, until the newest copy queued at that moment is written. Return true at once when no copy is queued, and false if the queue is terminated first. Lookup must also keep finding a page until its last queued entry is written, even when the same object is queued twice.

The only completion wait on offer is waitForAllPagesToBeWritten. It takes the newest ID handed out so far, m_nextQueueID - 1, and loops while that tail is greater than m_lastOueueIDWritten. That is right for a full flush, but it is the wrong tool for a thread that depends on a single page, because the tail includes everything queued after that page.

The queue already knows almost enough to do better. Each entry carries an m_queueID, and acknowledgePageWritten copies the ID of the entry it removes into m_lastOueueIDWritten. Because entries leave in the order they arrived, one comparison against that field tells whether any given entry is finished. What is missing is a way to get from a page key to the ID of its entry.

The index is the natural place for that link. Today m_pageIndex maps the key to the Page itself, so the ID is dropped at the moment of indexing, although newQueuePage is at hand one statement earlier. If I store the QueuePage instead, both the page and its ID can be reached from the key. A second map from key to ID would also work, but it would have to be kept in step with the first one on every queue and acknowledge. Scanning m_queue for the key on each call needs no index change, yet it repeats work the index exists to avoid.

The existing comment gives a handy example: IDs 0 to 4 are queued and 2 is the last one written. Suppose the page with key 7 has ID 3. With the present code a caller who wants that page computes a tail of 4, and 4 > 2 holds, so it waits; after ID 3 is acknowledged, 4 > 3 still holds and it goes on waiting for a page it has no interest in. With the new wait the index yields ID 3, and as soon as m_lastOueueIDWritten becomes 3 the test 3 > 3 is false and the call returns true.

In the same state, take a page whose only copy had ID 1. It has been acknowledged already, so its key is no longer in the index. The new wait finds no entry and returns true without blocking. That matches how the full wait behaves when its tail is already written: nothing outstanding means success, whether or not the queue has been stopped.

Changing the index value has one visible consequence, which I want to have on purpose. At present the entry is removed when indexedPage == page, a comparison of Page objects. If the same object is queued as ID 0 and again as ID 1, acknowledging ID 0 finds that very object in the index and removes it, so lookup returns null while ID 1 is still waiting. A wait by key built on that would report success too early. Comparing queue entries instead, the index holds the entry with ID 1, the one just written has ID 0, they differ, and the key stays until ID 1 is done.

For two distinct objects with the same key nothing changes. The later put replaces the earlier value, the identity test fails for the first one under either scheme, and lookup keeps returning the newer page until that one is written. Callers in AsyncFile pass a page key to lookup and take a Page back, and that remains the contract: lookup has to unwrap the entry and still return null when the key is absent, so an explicit null check is needed there.

For the waiting itself I prefer to share the existing loop rather than write a second one. The loop only cares about one number, so it can move into a private method that takes the ID to reach, with the full wait passing its tail and the new wait passing the ID from the index. Both then give up with false under the same m_stop test. The helper relies on its callers already holding the monitor, which both do because they are synchronized, and I want a comment to say so.

The ID should be read once, before waiting starts. If the wait consulted the index again after each wake-up, a thread that keeps queuing fresh copies of the same page could hold the waiter there indefinitely. Fixing the number at the start gives the same snapshot rule as the full wait: a copy queued after the call is somebody else's concern. It also means the index entry can be replaced or removed meanwhile without affecting the waiter.

One limit deserves honesty. True for an absent key means that no copy is queued, not that the key was ever written. A caller who asks about a page that never entered the queue gets true as well. I think that is the useful answer, since the queue has nothing left to do for that page, but the method comment should state it so that nobody reads more into it.

The comments at the top of the file and above the class describe the index and the waits, so they have to follow. The class comment in particular says that the index entry refers to the page, which stops being accurate once it refers to the queue entry. The signatures of the existing methods stay as they are, so the calls from AsyncFile should compile unchanged.

A test should queue three pages, start a waiter on the first key, acknowledge once and check that the waiter returns true while two pages remain. Others should cover an unknown key returning true immediately, terminate turning a pending wait into false, and a copy queued during the wait not prolonging it. The last one should queue the same Page object twice, acknowledge once, and check that lookup still finds it and that a wait on its key still blocks until the second acknowledgement.

@@ -3,7 +3,8 @@
  * this object's monitor. getFirstPageForWriting returns the head without removing it, and
  * acknowledgePageWritten then removes that head, so the writer must call them in that order. Each
  * queued page gets an increasing ID, which lets waitForAllPagesToBeWritten wait for everything
- * queued before it was called. terminate wakes all waiters and makes the blocking calls give up.
+ * queued before it was called, and lets waitForPageToBeWritten wait for the newest queued copy of
+ * a single page. terminate wakes all waiters and makes the blocking calls give up.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -11,8 +12,9 @@
 import java.util.HashMap;
 
 // A bounded queue of pages waiting to be written. Queued pages are also indexed by
-// page key so that a page still waiting to be written can be looked up; the index
-// entry is only removed if it still refers to the page that was just written.
+// page key so that a page still waiting to be written can be looked up or waited for.
+// The index maps the key to the QueuePage of the newest queued copy, and that mapping
+// is only removed if it still refers to the queue entry that was just written.
 final class PageWriterQueue
 {
    private HashMap m_pageIndex;
@@ -68,8 +70,9 @@
       QueuePage newQueuePage = new QueuePage(page, m_nextQueueID++);
       m_queue.add(newQueuePage);
       // A later page with the same key replaces the earlier index entry, so lookup gives the
-      // newest queued copy.
-      m_pageIndex.put(page.getPageKey(), page);
+      // newest queued copy and waitForPageToBeWritten waits for that copy. The queue entry is
+      // indexed rather than the page, because the entry also carries the queue ID.
+      m_pageIndex.put(page.getPageKey(), newQueuePage);
       this.notifyAll();
    }
    
@@ -112,8 +115,10 @@
       Page page = queuePage.m_page;
       
       m_lastOueueIDWritten = queuePage.m_queueID;
-      Page indexedPage = (Page)m_pageIndex.get(page.getPageKey());
-      if (indexedPage == page)
+      // Queue entries are compared, not pages: if the same Page object is queued twice, the key
+      // must stay indexed until the second entry has been written too.
+      QueuePage indexedQueuePage = (QueuePage)m_pageIndex.get(page.getPageKey());
+      if (indexedQueuePage == queuePage)
          m_pageIndex.remove(page.getPageKey());
       this.notifyAll();
    }
@@ -124,6 +129,40 @@
       // for. Example: IDs 0 to 4 are queued and 2 is the last one written, so the call waits until
       // ID 4 is acknowledged. It returns false if terminate is called first.
       long tailID = m_nextQueueID - 1;
+      
+      return waitForQueueID(tailID);
+   }
+   
+   /**
+    * Waits until the newest copy of one page that is queued at the time of the call has been
+    * written. Pages queued behind it are not waited for, and neither is a copy of the same page
+    * that is queued after this call.
+    *
+    * Example: the page with key 7 is queued with ID 3 and other pages follow with IDs 4 and 5, so
+    * the call returns once ID 3 is acknowledged.
+    *
+    * @param pageNum the page key, as passed to lookup
+    * @return true if the page has been written or no copy of it is queued, false if terminate is
+    *         called before the page is written
+    */
+   synchronized boolean waitForPageToBeWritten(Long pageNum)
+   {
+      QueuePage queuePage = (QueuePage)m_pageIndex.get(pageNum);
+      
+      // Nothing queued under this key means that there is nothing left to wait for.
+      if (queuePage == null)
+         return true;
+      
+      // Only the ID is used from here on, so the index may change while this thread waits.
+      return waitForQueueID(queuePage.m_queueID);
+   }
+   
+   // Waits until the entry with the given ID has been acknowledged. Entries are written in ID
+   // order, so all earlier ones are done by then as well. Returns false if terminate is called
+   // first. The caller must hold this object's monitor.
+   private boolean waitForQueueID(long queueID)
+   {
+      // Queuing a page also wakes the waiters, so the ID is compared again after every wake-up.
          
       do
       {
@@ -131,7 +170,7 @@
          
          try
          {
-            while (tailID > m_lastOueueIDWritten)
+            while (queueID > m_lastOueueIDWritten)
             {
                if (m_stop)
                   return false;
@@ -159,7 +198,13 @@
    
    synchronized Page lookup(Long pageNum)
    {
-      return (Page)m_pageIndex.get(pageNum);
+      QueuePage queuePage = (QueuePage)m_pageIndex.get(pageNum);
+      
+      // No copy of this page is waiting to be written.
+      if (queuePage == null)
+         return null;
+      
+      return queuePage.m_page;
    }
    
    final class QueuePage
